The SOAP 1.2 binding tests only check a fault that the test builds itself and a header that is parsed once. Nothing checks that a fault read from XML resolves its code values against namespace prefixes declared on outer elements. Nothing checks that several language-tagged reason texts keep their order, or that an unused nested subcode stays unset. The header test also does not check the block count or the content of the unknown block. A parsed header is never written back out and read again. Close these gaps so regressions in the fault and header bindings show up.

Today the file holds two tests. `faultInBodyRoundTrips` builds a Fault through `ObjectFactory`, marshals it, matches the text against a regex and checks that marshal, unmarshal, marshal gives the same string. `headerKeepsNotUnderstoodAndUnknownBlocks` parses an envelope and checks two things: that the `qname` of the first header block resolves to urn:x, and that the second block is a DOM `Element` in urn:x.

So the unmarshal side of a fault is checked only by comparing strings again. If code values were read back with the wrong namespace, or a second Reason text were lost, the round-trip could still pass in some setups. The fault test also uses only prefixes that the marshaller picks itself, and only one reason text.

The header test has gaps too. It never checks that exactly two blocks came back. It never checks that the DOM element kept its local name or its text "kept". It never writes the parsed envelope back out. That last case is where a QName-typed attribute is most fragile. When `qname` is marshalled, the writer must also declare urn:x in scope, or the output holds a dangling prefix that cannot be read back.

I start with a new test that parses a fault from literal XML. The e prefix is declared on Envelope and the x prefix on the Fault element. The code Value is e:Receiver, the single Subcode Value is x:Busy, and Reason has two Text elements tagged en and fr. With these inputs I expect `fault.code.value` to equal QName(NS, "Receiver") and `fault.code.subcode.value` to equal QName("urn:x", "Busy"). Both prefixes must resolve even though they are declared at different levels. `fault.code.subcode.subcode` should be null, since there is only one Subcode level. `fault.reason.text` should hold two entries in document order: lang "en" with value "busy", then lang "fr" with value "occupe". `fault.detail` should be null because the Detail element is absent.

I keep the French text plain ASCII so the source encoding cannot matter. I assert null rather than an empty object for the missing parts, because JAXB leaves absent optional elements unset. This needs `assertNull` and, for a readable local, `java.util.List`, so both imports are added next to the existing ones.

I also tighten the existing header test without loosening anything. It now asserts that `envelope.header.any` has size 2. It binds the second entry to a local `Element` and checks its namespace URI (unchanged), its local name "Other" and its text "kept". The existing comment about the block being kept in second position stays true.

Next comes a new header test. It parses the same header envelope, marshals it, and parses the output again. On the reread object the NotUnderstood block must still give QName("urn:x", "Block"), which shows that the writer declared urn:x for the attribute value. The DOM block must still be an `Element` with text "kept" in second position. Marshalling the reread envelope must give exactly the same string as before, which is the same stability check the fault test already uses. I repeat the input XML literal instead of pulling it into a shared constant. That keeps the existing test's input as it is, and each test still reads on its own.

Only `Xml.marshal`, `Xml.unmarshal`, the fields and factory methods the file already uses, and standard DOM methods such as `getLocalName` and `getTextContent` are called, so no new dependency comes in. The casts of `envelope.body.any.get(0)` to `Fault` rely on Body's any-content yielding a typed Fault for a known element. This is probably so, since the existing round-trip already depends on Fault being unmarshalled from Body.

@@ -7,9 +7,11 @@
 package org.w3._2003._05.soap_envelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -56,6 +58,28 @@
     }
 
     @Test
+    public void parsedFaultResolvesCodesAndKeepsReasonOrder() throws Exception {
+        Envelope envelope = (Envelope) Xml.unmarshal("<e:Envelope xmlns:e=\"" + NS + "\"><e:Body>"
+                + "<e:Fault xmlns:x=\"urn:x\"><e:Code><e:Value>e:Receiver</e:Value>"
+                + "<e:Subcode><e:Value>x:Busy</e:Value></e:Subcode></e:Code>"
+                + "<e:Reason><e:Text xml:lang=\"en\">busy</e:Text><e:Text xml:lang=\"fr\">occupe</e:Text></e:Reason>"
+                + "</e:Fault></e:Body></e:Envelope>");
+        Fault fault = (Fault) envelope.body.any.get(0);
+        // Code values resolve prefixes from every enclosing scope: e from Envelope, x from Fault.
+        assertEquals(new QName(NS, "Receiver"), fault.code.value);
+        assertEquals(new QName("urn:x", "Busy"), fault.code.subcode.value);
+        // A single Subcode level leaves the nested one unset rather than empty.
+        assertNull(fault.code.subcode.subcode);
+        List<Reasontext> texts = fault.reason.text;
+        assertEquals(2, texts.size());
+        assertEquals("en", texts.get(0).lang);
+        assertEquals("busy", texts.get(0).value);
+        assertEquals("fr", texts.get(1).lang);
+        assertEquals("occupe", texts.get(1).value);
+        assertNull(fault.detail);
+    }
+
+    @Test
     public void headerKeepsNotUnderstoodAndUnknownBlocks() throws Exception {
         Envelope envelope = (Envelope) Xml.unmarshal("<e:Envelope xmlns:e=\"" + NS + "\" xmlns:x=\"urn:x\">"
                 + "<e:Header><e:NotUnderstood qname=\"x:Block\"/><x:Other>kept</x:Other></e:Header><e:Body/></e:Envelope>");
@@ -64,7 +88,24 @@
         assertEquals(new QName("urn:x", "Block"), ((NotUnderstood) envelope.header.any.get(0)).qname);
         // x:Other is not mapped to any class here, so it is kept as a DOM Element in second
         // position rather than being dropped.
-        assertEquals("urn:x", ((Element) envelope.header.any.get(1)).getNamespaceURI());
+        assertEquals(2, envelope.header.any.size());
+        Element other = (Element) envelope.header.any.get(1);
+        assertEquals("urn:x", other.getNamespaceURI());
+        assertEquals("Other", other.getLocalName());
+        assertEquals("kept", other.getTextContent());
+    }
+
+    @Test
+    public void headerBlocksSurviveRemarshal() throws Exception {
+        String xml = Xml.marshal(Xml.unmarshal("<e:Envelope xmlns:e=\"" + NS + "\" xmlns:x=\"urn:x\">"
+                + "<e:Header><e:NotUnderstood qname=\"x:Block\"/><x:Other>kept</x:Other></e:Header><e:Body/></e:Envelope>"));
+        Envelope envelope = (Envelope) Xml.unmarshal(xml);
+        // Writing the qname attribute must also declare urn:x, or the reread value could not resolve.
+        assertEquals(new QName("urn:x", "Block"), ((NotUnderstood) envelope.header.any.get(0)).qname);
+        Element other = (Element) envelope.header.any.get(1);
+        assertEquals("urn:x", other.getNamespaceURI());
+        assertEquals("kept", other.getTextContent());
+        assertEquals(xml, Xml.marshal(envelope));
     }
 
 }
